A save request for the Facebook page customizations can be parcelled by one build of the app and read back by another, for example when saved state or an intent outlives an app update. If the picture type it carries no longer exists in the reading build, restoring throws and the logo URL, description and token are lost with it.

Restoring should succeed, with the picture type coming back as `_UNDEFINED_` and the other fields intact. Known types and an unset type must round-trip as today, and requests parcelled by the current build must remain readable. This need only cover requests parcelled from now on.

The four fields of this request go into the parcel through `writeValue` and come back through `readValue`. For the three strings that is harmless. The picture type is different: it is an enum constant, which `writeValue` has no dedicated form for, so it falls through to the generic `Serializable` path and is stored as a Java serialization stream inside the parcel.

That stream identifies the constant by its name, and the name is resolved while the value is being read. If the class in the reading build has no constant of that name, deserialization fails, and the platform turns this into a `RuntimeException` out of `readValue`. The constructor has no handling for it, so the exception leaves the constructor and no request object exists at all. One value that could not be understood costs the three that could.

Two builds meeting over one parcel is not exotic. Saved instance state and the extras of a pending intent are held by the system, not by the app process, so they can be handed to a newer version of the app after an update. The picture types probably follow what the service offers, so a constant being renamed or dropped between releases is a realistic event.

The program already has an answer for this situation on the JSON side. The JSON helper for this input calls `FacebookLogoPictureTypes.valueOf` on the text and sets `_UNDEFINED_` as the alternative. The parcel path should reach the same result, so that a request means the same thing whichever way it was restored.

The smallest idea would be to wrap the present `readValue` call in a catch for `RuntimeException` and substitute `_UNDEFINED_`. I do not like it. The token is read immediately after the picture type, so it would depend on where the parcel's position ends up after a failed read, which the platform does not promise. The catch would also swallow every other fault, including a truly damaged parcel.

So the picture type should travel as plain text. `writePictureType` puts `name()` into the slot, still with `writeValue`, and `readPictureType` reads the slot completely before anything tries to interpret it. By the time `pictureTypeForName` discovers that a name is unknown, the parcel already stands at the token. The catch there can be narrow as well: only the `IllegalArgumentException` that `valueOf` throws for an unknown name.

I use `name()` and not `toString()`, because `valueOf` is defined against the former, and `toString()` may be overridden for display. An ordinal would be shorter, but it would be worse than the present state: inserting a constant in the middle would silently turn one valid type into another, and no fallback could detect it.

Take a request with logo URL "a.png", description "Gym", a type called BANNER that only the writing build knows, and token "t1"; BANNER is my own invention for the illustration. Under the present lines, the first two values are read, the third read throws, and the caller gets nothing. Under the new lines, the third slot holds the string "BANNER", `valueOf` rejects it, and the result is a request with "a.png", "Gym", `_UNDEFINED_` and "t1".

Now take a request whose picture type was never set. Today `writeValue` receives null and the reader gets null back. In the new form `writePictureType` checks for null before asking for a name and writes null, and `readPictureType` passes a null value straight through the cast. This has to stay distinct from `_UNDEFINED_`, because the JSON writer leaves the property out only when the getter gives null. Turning an absent type into `_UNDEFINED_` would make it send a value nobody chose.

The update that brings this change in is itself a case of two builds sharing a parcel. A request parcelled by the current build has a serialized constant in the third slot, not a string. I therefore keep `readValue` with the class loader of `FacebookLogoPictureTypes` and look at what came out: a `String` goes through the name lookup, anything else is cast as it is now. An older parcel holding a constant that still exists is read as before. One holding a constant that has since gone still fails inside `readValue`, exactly as today, and I accept that since it concerns only parcels written before the change.

The opposite direction is not covered. An older build that receives a parcel in the new form would cast a string to the enum and fail with a `ClassCastException`. That takes a downgrade, or two apps with different versions of this code exchanging the object directly. I consider both much rarer than an ordinary update, and no change to the reader here could help a build that has already shipped.

There is one cost to record in the comments. At present, if someone breaks the agreement between the writing and reading order so that some text lands in the picture type slot, the cast fails loudly. With text being legitimate there, such a slip yields `_UNDEFINED_` quietly. The order of the four fields does not change, but the constructor comment should warn about this, and the remark on `writeToParcel` should say that the type's slot is written by its own method. The comments on the field and the getter should also explain when `_UNDEFINED_` appears and that null means unset.

For callers, the signatures of the getter and the constructor are untouched. The visible difference is that a restore which used to throw now returns an object whose `getPictureType()` is `_UNDEFINED_`. If such a request is then saved, the JSON writer emits the text of that constant, which is already what happens to a request read from JSON with an unknown type. Whether the service treats it sensibly still has to be checked, but it is not a new kind of value for it.

A test should build the parcel by hand with `writeValue`: a URL, a description, a name that no constant has, and a token. It should then rewind, restore through `CREATOR`, and assert `_UNDEFINED_` together with the token, since the token proves that the position survived. A second case should place the constant itself in the third slot to pin down the older form. Round trips for every constant and for null complete it, with null asserted as null. These need a real `Parcel`, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * blog description, the logo picture type and the facility token. Values are set through chained
  * setters and read through getters. To pass the object between Android components, writeToParcel
  * writes the four fields in a fixed order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that order. CREATOR also builds arrays. The constants give each
+ * CREATOR, reads them back in that order. The picture type travels as the name of its constant,
+ * so that a parcel written by another build of the app can still be read: a name this build does
+ * not know comes back as _UNDEFINED_. CREATOR also builds arrays. The constants give each
  * field's JSON property name.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
@@ -32,7 +34,8 @@
     protected String mFacebookBlogDescription;
 
     /**
-     * FaceBook Logo settings type.
+     * FaceBook Logo settings type. Null means that it was never set; _UNDEFINED_ means that a
+     * type was given whose name this build does not know.
      */
     protected FacebookLogoPictureTypes mPictureType;
 
@@ -77,7 +80,8 @@
 
     /**
      *
-     * @return facebook logo picture type
+     * @return facebook logo picture type, null if it was never set, or _UNDEFINED_ if the request
+     * was restored from a parcel that names a type unknown to this build
      */
     public FacebookLogoPictureTypes getPictureType() {
         return mPictureType;
@@ -141,12 +145,14 @@
 
     /**
      * Must read in the order writeToParcel writes: URL, description, picture type, token; a
-     * mismatch would cast values into the wrong fields.
+     * mismatch would cast values into the wrong fields. It may also go unnoticed: any other text
+     * that ends up in the place of the picture type is taken for an unknown name and gives
+     * _UNDEFINED_.
      */
     private SaveFacebookCustomizationsInput(Parcel in) {
         this.mCustomLogoUrl = (String) in.readValue(String.class.getClassLoader());
         this.mFacebookBlogDescription = (String) in.readValue(String.class.getClassLoader());
-        this.mPictureType = (FacebookLogoPictureTypes)in.readValue(FacebookLogoPictureTypes.class.getClassLoader());
+        this.mPictureType = readPictureType(in);
         this.mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -160,13 +166,55 @@
 
     /**
      * Any new field has to be written here and read at the same position in the Parcel
-     * constructor, or every later field shifts.
+     * constructor, or every later field shifts. The picture type takes one position like the
+     * others, but goes through writePictureType, the counterpart of readPictureType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mCustomLogoUrl);
         dest.writeValue(this.mFacebookBlogDescription);
-        dest.writeValue(this.mPictureType);
+        writePictureType(dest, this.mPictureType);
         dest.writeValue(this.mToken);
     }
+
+    /**
+     * Writes the name of the constant and not the constant itself. A serialized constant is
+     * resolved while the parcel is being read, so a build without it could not read the request
+     * at all. An unset type is written as null, to keep it apart from _UNDEFINED_.
+     */
+    private static void writePictureType(Parcel dest, FacebookLogoPictureTypes pictureType) {
+        if (pictureType == null) {
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(pictureType.name());
+        }
+    }
+
+    /**
+     * Reads what writePictureType wrote. The value is taken from the parcel completely before its
+     * name is looked up, so the token that follows is read correctly even if the name is unknown.
+     *
+     * Builds that did not write the name yet put the serialized constant in the same position.
+     * Such a parcel can outlive an app update, so that form is accepted as well.
+     */
+    private static FacebookLogoPictureTypes readPictureType(Parcel in) {
+        Object value = in.readValue(FacebookLogoPictureTypes.class.getClassLoader());
+        if (value instanceof String) {
+            return pictureTypeForName((String) value);
+        }
+        // Null for an unset type, or the constant itself in the older form.
+        return (FacebookLogoPictureTypes) value;
+    }
+
+    /**
+     * Finds the constant with the given name. A name that this build does not know gives
+     * _UNDEFINED_, the same fallback that is used when the request is read from JSON.
+     */
+    private static FacebookLogoPictureTypes pictureTypeForName(String name) {
+        try {
+            return FacebookLogoPictureTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FacebookLogoPictureTypes._UNDEFINED_;
+        }
+    }
 }
